The link tests only show that a link to some other site opens in the in-app web page and that a /posts/<id> link opens the post. Nothing checks a link on the community's own host that is not a post. If the app treated every community address as a post, that would go unnoticed. Such a link should still open in the web page, and this should be tested.

Two tests cover links in posts today. aLinkThatIsNoPostOfTheCommunityOpensInTheWebPage posts a link to https://example.org/trails with the title "Trail map". It clicks the link on home, follows to the next activity and checks three things: the activity is WebViewActivity, the title appears, and the shadow WebView's last loaded URL is the link. aLinkToAPostOfTheCommunityOpensThePost posts https://community.example/posts/<id> and expects a started intent for BlogDetailActivity. The app has to sort links into these two groups. The boundary that matters most is a link on the community host whose path is not a post, and no test crosses it. A rule that only looks at the host would pass both tests and still send such a link to the post screen.

So I want a third case: https://community.example/trails. It uses the community host from the post test and the path from the outside link. Under the present tests, nothing states where this link goes. With the new test it must land on WebViewActivity, show its title and load that exact address, just like https://example.org/trails does. https://community.example/posts/<id> still has to start BlogDetailActivity, and that test stays as it is.

The new case needs the same steps as the outside-link test: build a text FeedMedia, add a post with the link, open home, wait for the link text, click it, follow to the page and check the class, title and loaded URL. Copying those steps would give two near-identical blocks that could drift apart. I will move them into one private helper that takes the address and the title, and have both tests call it. The outside-link test keeps exactly the same inputs ("https://example.org/trails", "Trail map") and the same three assertions, so none of its checks get looser. I keep the helper void and let it assert, rather than have it return the page. That way no caller can skip the checks on the loaded URL or the title. I put the helper at the end of the class, beside the other link test, rather than between the tests.

The comment in the outside-link test about the link pointing outside the community stays with that test, because it explains why that input was chosen. The new test gets its own comment: the host is shared with the community but the path has no /posts/<id> form. The helper keeps the post summary "Trails" and the text media "Where to walk". Neither affects where the link goes. Each test starts a fresh TestCommunity in setUp and stops it in tearDown, so the posts of one test do not appear on home in the other.

If the app turns out to route every community-host link to BlogDetailActivity, the new test will fail at the class check, because driver.next would return something other than WebViewActivity. That failure is the point of the test. It should pin down the class, the visible title "Trail path" and the loaded URL, so that a link that goes to the right screen but loads the wrong address also fails.

@@ -177,24 +177,16 @@
 
     @Test
     public void aLinkThatIsNoPostOfTheCommunityOpensInTheWebPage() throws Exception {
-        FeedMedia text = new FeedMedia();
-        text.type = "text";
-        text.data = "Where to walk";
         // The link points outside the community, so it should open in the in-app web page rather
         // than as a post.
-        community.server.addPost(alice.id, new PostData("Link", Collections.singletonList(text), "Trails",
-                "https://example.org/trails", "Trail map", Collections.<String>emptyList(), null, null));
-        Activity home = driver.open(NavigationBridge.newHomeTabBuilder().createIntent(app));
-        ScreenDriver.awaitText(home, "https://example.org/trails");
-        ScreenDriver.click(home, "https://example.org/trails");
-
-        Activity page = driver.next(home);
-        assertEquals(WebViewActivity.class, page.getClass());
-        // The text "Trail map" from the post has to appear on the web page screen.
-        ScreenDriver.awaitText(page, "Trail map");
-        // The shadow WebView records the URL it was asked to load, without any network access.
-        assertEquals("https://example.org/trails",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertLinkOpensInTheWebPage("https://example.org/trails", "Trail map");
+    }
+
+    @Test
+    public void aLinkToTheCommunityThatIsNoPostOpensInTheWebPage() throws Exception {
+        // The link shares the community's host, but its path has no /posts/<id> form, so it is no
+        // post and has to open in the web page like a link outside the community.
+        assertLinkOpensInTheWebPage("https://community.example/trails", "Trail path");
     }
 
     @Test
@@ -215,4 +207,26 @@
         // failure shows what was actually sent.
         assertTrue(opened.getExtras().toString(), opened.getExtras().toString().contains(post.id));
     }
+
+    /**
+     * Posts a link with the given address and title, clicks it on home and checks that the web
+     * page screen opens, shows the title and loads exactly that address.
+     */
+    private void assertLinkOpensInTheWebPage(String url, String title) throws Exception {
+        FeedMedia text = new FeedMedia();
+        text.type = "text";
+        text.data = "Where to walk";
+        community.server.addPost(alice.id, new PostData("Link", Collections.singletonList(text), "Trails",
+                url, title, Collections.<String>emptyList(), null, null));
+        Activity home = driver.open(NavigationBridge.newHomeTabBuilder().createIntent(app));
+        ScreenDriver.awaitText(home, url);
+        ScreenDriver.click(home, url);
+
+        Activity page = driver.next(home);
+        assertEquals(WebViewActivity.class, page.getClass());
+        // The title from the post has to appear on the web page screen.
+        ScreenDriver.awaitText(page, title);
+        // The shadow WebView records the URL it was asked to load, without any network access.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
